Each ID-card OCR result should own the card images from its own attempt. Today the SDK's shared front and back image buffers are cleared only after a successful recognition. A cancelled attempt, a failed one, one without a handler, or a success with no name or id leaves them set, so stale images stay in memory. The buffers and intent extras are also read later on a background thread, where a new OCR attempt can overwrite or clear them first. The messages sent to H5 and their payload format must stay exactly as they are.

The result handler forwards the host's `onActivityResult` into the OCR flow. For `Const.REQUEST_OCRID_CODE` it shows a toast and sends `ERRCODE_USER_RETURNED` when the result code is anything but `RESULT_NONE` or the intent is null. Otherwise it queues a task on `workingPool`. That task reads the name and id extras, copies nine extras into a `JSONObject`, Base64-encodes `PriderexAuthSDK.idCardFrontData` and `idCardBackData`, and only then sets both static fields to null. The payload goes out as `"___jsonObject:"` plus the JSON text under `Const.KEY_DATA`.

Two things about this are weak, and they have the same cause. The images live in static fields that belong to the SDK, and this class touches them at the wrong moment. First, clearing happens on one path only. The comment above the image block admits that the failure branches leave the buffers set. The same holds for the general-error branch taken when name or id is empty, and for the early return when `handler` is null. After any of those, the SDK keeps a reference to a full card photo until some later success clears it. If a later attempt probably fills only one of the two buffers, the other one from the earlier attempt gets attached to the new result. Second, the reading happens on the pool thread, at some unknown time after `onActivityResult` has returned. By then the user may already have started a new OCR through `startOcr`. If the SDK writes new images before the queued task runs, the old result picks them up and then nulls them, and the new attempt loses its images. The intent extras are read late in the same way, which is harmless in practice but gives the pool a live object it does not own.

So the fix is to move the point of ownership. For every `REQUEST_OCRID_CODE` result, I read both buffers and clear them on the calling thread, before anything else. After that step the SDK holds no images, and the result being handled holds exactly the arrays that existed when the activity returned. The pool task receives those arrays as captured locals and never looks at `PriderexAuthSDK` again. I also copy the text fields out of the intent into a private `Bundle` at the same moment, so the pool works only on data it owns.

I considered simply adding the two null assignments to each failure branch. That fixes the stale buffers but not the race, because the success path would still read the statics late. It would also spread the same three lines over four places, including the `handler == null` return, which sits outside the switch and has no idea which request it is looking at. A single take-and-clear step at the top of the OCR case covers every path with one call. For the same reason the handler check moves inside the case and uses `break`. Clearing must happen only for the OCR request code, never for unrelated activity results that pass through the same hook.

The take step is a small private static method that returns `{front, back}` as a `byte[][]`. It is a plain read followed by two null writes. I leave it unsynchronized because `onActivityResult` arrives on the main thread, and the SDK writes these fields without any lock of ours anyway. A lock here would promise more than it delivers. The snapshot of extras is a second small helper that loops over a private array of the nine keys, in the order the old code copied them. It puts `data.getStringExtra(key)` into the bundle, so a missing extra is still stored as null. `copyExtra` keeps its job and its comment about json-smart writing null. It now reads from that bundle instead of from the intent, and the nine explicit calls become a loop over the same key array. The JSON object is probably a map anyway, so the order makes no difference to the output, but keeping it costs nothing.

The rest of the success task does not change. It still requires a non-empty name and id and sends `ERRCODE_GENERAL_ERR` when either is missing. It still sets `ERRCODE_OK`, adds `Const.ID_FRONT` and `Const.ID_BACK` only when `Utils.isEmpty` says the captured array has content, and encodes with `Base64.NO_WRAP`. The payload prefix and `Const.KEY_DATA` stay the same. `Utils.isEmpty` was already called with these possibly-null byte arrays, so passing the captured locals changes nothing there. The failure branch, its toast text and its bundle stay exactly as they are.

Several comments become false and need mending. The class header says the pool reads the extras and the buffers and clears them. It now has to say that this happens on the calling thread for every OCR result, and that the pool only checks, encodes and sends. The note above the image block saying the failure branches leave the buffers set is no longer true and has to go. The handler comment stays accurate about messages and toasts, and the new comment above the take step explains why the buffers are cleared even then.

What a caller can notice is limited to the SDK's static fields. After any `REQUEST_OCRID_CODE` result, whether success, cancel, missing intent, missing name or id, or a null handler, both `idCardFrontData` and `idCardBackData` are null once `onActivityResult` returns. Before, that was true only after the success task had run on the pool. Other request codes leave them untouched, as before. The messages sent through the handler are the same in every case. The host passes `mHandler` and itself, and the test drives the method with the shadow's result code and intent; both keep working unchanged.

Take a cancelled attempt where the front image was already captured, say a 3-byte array, and the back is null. Today the handler gets a bundle with `functionNO` set to `ID_OCR_ONLY` and `ERRCODE_USER_RETURNED`, and `idCardFrontData` still references the 3-byte array afterwards. With the change the handler gets the identical bundle, and `idCardFrontData` is null as soon as `onActivityResult` returns.

Now take a success with name "A", id "1", the front buffer holding {1, 2, 3} and the back buffer null. Today the pool task produces a payload whose JSON has name "A", id "1", the other seven keys as null, and `Const.ID_FRONT` set to "AQID". That holds only if nobody touches the buffers before the task runs. If a new attempt stores {9} in the front buffer first, the payload carries "CQ==" and the new image is lost. With the change the payload is the same "AQID" version in both orderings, because the array was taken before the task was queued, and the new attempt keeps its {9}.

An edge case is the `handler == null` path. It now throws the images away instead of leaving them in the SDK. Only a later result could have consumed them, since only this method reads them, so dropping them matches the intent of the early return. Another is a `data` intent that is null on the success branch. That cannot happen, because the condition routes a null intent to the failure branch before the snapshot is taken.

A test should pin down three things. After a cancelled result, both SDK buffers are null and the handler still receives `ERRCODE_USER_RETURNED`. After a success, the payload contains the images that were present when `onActivityResult` was called, even if the test reassigns `PriderexAuthSDK.idCardFrontData` before running the pool task. The existing success assertions on field values and the `"___jsonObject:"` prefix must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Launches the host-registered OCR activity and turns its result into a MSG_RESULT bundle for H5
  * with functionNO ID_OCR_ONLY. setOcrActivity must run before startOcr, and the host must forward
- * its onActivityResult here. The result is processed on the shared pool: it reads the intent
- * extras and the SDK's static card image buffers, Base64-encodes the images, clears the buffers
- * and sends the bundle through the handler.
+ * its onActivityResult here. For every OCR result the SDK's static card image buffers are taken
+ * and cleared on the calling thread, and the needed intent extras are copied there as well; the
+ * shared pool then checks the fields, Base64-encodes the images and sends the bundle through the
+ * handler.
  */
 package com.galrero.uimanager.data.ocrsdk.priderex;
 
@@ -28,6 +29,14 @@
      */
     private static Class<Activity> ocrActivityClass;
 
+    /**
+     * The text fields copied from the result intent into the payload, in the order they are written.
+     */
+    private static final String[] FIELD_KEYS = {
+            Const.KEY_NAME, Const.KEY_ID, Const.KEY_ADDRESS, Const.KEY_AUTHORITY, Const.KEY_BIRTHDAY,
+            Const.KEY_FOLK, Const.KEY_SEX, Const.KEY_VALIDATEFROM, Const.KEY_VALIDATETO
+    };
+
     public static void setOcrActivity(Class activity) {
         PrideRexOcr.ocrActivityClass = activity;
     }
@@ -48,12 +57,16 @@
 
     public static void onActivityResult(final int requestCode, final int resultCode, final Intent data,
                                         final Handler handler, final Activity activity) {
-        // Without a handler, no message is sent and no toast is shown.
-        if(handler == null) {
-            return;
-        }
         switch(requestCode) {
             case Const.REQUEST_OCRID_CODE:
+                // The card images are taken out of the SDK first, on the calling thread and on every
+                // path, so a failed or cancelled attempt cannot leave them behind for a later result
+                // and a new startOcr cannot overwrite them while the pool is still encoding.
+                final byte[][] images = takeCardImages();
+                // Without a handler, no message is sent and no toast is shown.
+                if(handler == null) {
+                    break;
+                }
                 // Any result code other than RESULT_NONE, or a null intent, is reported as
                 // ERRCODE_USER_RETURNED. The toast runs on the calling thread.
                 if(resultCode != Const.RESULT_NONE || data == null) {
@@ -67,12 +80,16 @@
                         Utils.sendMsg(handler, Const.MSG_RESULT, bundle);
                     });
                 }else {
+                    // The extras are copied here as well, so the pool works only on its own data.
+                    final Bundle fields = snapshotFields(data);
+                    final byte[] front = images[0];
+                    final byte[] back = images[1];
                     workingPool.execute(()-> {
                         Bundle bundle = new Bundle();
                         bundle.putInt("functionNO", Const.ID_OCR_ONLY); // 设置回调H5中的函数号 调用身份证识别功能模块的函数号
 
-                        String name = data.getStringExtra(Const.KEY_NAME);
-                        String id = data.getStringExtra(Const.KEY_ID);
+                        String name = fields.getString(Const.KEY_NAME);
+                        String id = fields.getString(Const.KEY_ID);
                         // Name and id are required. The other fields may be absent and are then
                         // copied as JSON null.
                         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
@@ -84,26 +101,18 @@
                         bundle.putString(Const.KEY_ERRORCODE, Const.ERRCODE_OK);
                         JSONObject jVal = new JSONObject();
                         // idfront
-                        copyExtra(Const.KEY_NAME, data, jVal);
-                        copyExtra(Const.KEY_ID, data, jVal);
-                        copyExtra(Const.KEY_ADDRESS, data, jVal);
-                        copyExtra(Const.KEY_AUTHORITY, data, jVal);
-                        copyExtra(Const.KEY_BIRTHDAY, data, jVal);
-                        copyExtra(Const.KEY_FOLK, data, jVal);
-                        copyExtra(Const.KEY_SEX, data, jVal);
-                        copyExtra(Const.KEY_VALIDATEFROM, data, jVal);
-                        copyExtra(Const.KEY_VALIDATETO, data, jVal);
+                        for(String key : FIELD_KEYS) {
+                            copyExtra(key, fields, jVal);
+                        }
 
-                        // Each image is added only when its buffer has content. The buffers are
-                        // cleared only on this path; the failure branches above leave them set.
-                        if(!Utils.isEmpty(PriderexAuthSDK.idCardFrontData)) {
-                            jVal.put(Const.ID_FRONT, Base64.encodeToString(PriderexAuthSDK.idCardFrontData, Base64.NO_WRAP));
+                        // Each image is added only when the buffer taken at callback time has
+                        // content. The SDK buffers were already cleared before this task was queued.
+                        if(!Utils.isEmpty(front)) {
+                            jVal.put(Const.ID_FRONT, Base64.encodeToString(front, Base64.NO_WRAP));
                         }
-                        if(!Utils.isEmpty(PriderexAuthSDK.idCardBackData)) {
-                            jVal.put(Const.ID_BACK, Base64.encodeToString(PriderexAuthSDK.idCardBackData, Base64.NO_WRAP));
+                        if(!Utils.isEmpty(back)) {
+                            jVal.put(Const.ID_BACK, Base64.encodeToString(back, Base64.NO_WRAP));
                         }
-                        PriderexAuthSDK.idCardFrontData = null;
-                        PriderexAuthSDK.idCardBackData = null;   // release resource
 
                         // The payload is JSON text behind the "___jsonObject:" prefix, the same
                         // form PrideRexRemote uses.
@@ -120,7 +129,31 @@
     /**
      * A missing extra is stored as null, which json-smart writes out as null.
      */
-    private static void copyExtra(String key, Intent data, JSONObject j) {
-        j.put(key, data.getStringExtra(key));
+    private static void copyExtra(String key, Bundle fields, JSONObject j) {
+        j.put(key, fields.getString(key));
+    }
+
+    /**
+     * Reads both card image buffers from the SDK and clears them in one step, so that each image
+     * belongs to exactly one result. Returns {front, back}; either may be null.
+     */
+    private static byte[][] takeCardImages() {
+        byte[] front = PriderexAuthSDK.idCardFrontData;
+        byte[] back = PriderexAuthSDK.idCardBackData;
+        PriderexAuthSDK.idCardFrontData = null;
+        PriderexAuthSDK.idCardBackData = null;   // release resource
+        return new byte[][] {front, back};
+    }
+
+    /**
+     * Copies the text fields the payload uses out of the result intent. A missing extra is kept
+     * as null.
+     */
+    private static Bundle snapshotFields(Intent data) {
+        Bundle fields = new Bundle();
+        for(String key : FIELD_KEYS) {
+            fields.putString(key, data.getStringExtra(key));
+        }
+        return fields;
     }
 }
